The plain message toast, the one reused so that quick messages replace each other, cannot be dismissed early. Once it is shown, it stays up for its whole duration even after the screen it relates to has gone or the message is out of date. Callers need a way to hide it on demand, with the next plain message still showing normally afterwards.

Today the context-free path keeps a single Toast in currentToast. The runnable posted through MainApplication.postToMainThread creates that toast with Toast.makeText on first use. Later calls only swap its text and duration and call show() again. Nothing ever calls cancel() on it and nothing resets the field, so a message stays on screen for its full LENGTH_SHORT or LENGTH_LONG. If the user leaves the screen, or the state the message describes changes, the stale text lingers with no way to take it down. Getting hold of currentToast and cancelling it from outside is possible but awkward. It would run on whatever thread the caller is on, and it would leave a cancelled instance behind for the next show.

I want a small public operation, cancelToast, that works like showToastOnUiThread. It posts a runnable to the main thread, cancels the stored toast if there is one, and then clears the field through setToast(null). Posting matters for ordering. A showToast followed at once by cancelToast queues both runnables on the main thread in that order. The cancel therefore always sees the toast the show just created or updated, and there is no race on currentToast from a background caller. Clearing the field matters because a cancelled Toast is probably unreliable to show again on some platform versions. The existing null check in showToastOnUiThread then builds a fresh toast through makeText on the next call, so that path needs no change.

I keep the same shape as the existing runnable, with try/catch and printStackTrace, so a failure while cancelling is swallowed the way a failure while showing is. The styled toasts are built fresh on the caller's context and never stored, so this operation does not touch them, and the doc comment says so. No existing caller changes. Every overload keeps its signature and behaviour. The one comment that becomes false is the javadoc on currentToast. It claims the toast is reused by every later call, so it has to say the toast is reused until it is cancelled.

Edge cases: calling cancelToast before any plain toast was ever shown finds null and does nothing. Calling it twice in a row cancels once and then finds null. A show posted after a cancel creates a new toast rather than resurrecting the old one. A test should pin down that after show, cancel and show again, the second show goes through makeText, meaning currentToast is a different instance. It should also check that cancel with no toast leaves the field null and throws nothing.

Example: today, showToast("Saved") and then navigating away leaves "Saved" visible until its short duration ends, and currentToast still holds that instance for reuse. With the new operation, showToast("Saved") followed by cancelToast() hides "Saved" as soon as the main thread runs the second runnable, and currentToast becomes null. A later showToast("Next") then creates a new toast with text "Next" and LENGTH_SHORT and shows it.

@@ -17,7 +17,8 @@
 public class ToastUtil {
 
     /**
-     * Set on first use inside showToastOnUiThread and reused by every later call there.
+     * Set on first use inside showToastOnUiThread and reused by later calls there until
+     * cancelToast clears it; the next call after that builds a fresh toast.
      */
     public static Toast currentToast;
 
@@ -74,6 +75,28 @@
         });
     }
 
+    /**
+     * Hides the plain toast shown through showToastOnUiThread, if any, and forgets it so the next
+     * plain message builds a new one. Posted to the main thread so it runs after any show calls
+     * queued before it. Styled toasts are not affected.
+     */
+    public static void cancelToast() {
+        MainApplication.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast toast = ToastUtil.getToast();
+                    if (toast != null) {
+                        toast.cancel();
+                        ToastUtil.setToast(null);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public static void showErrorToastResource(Context context, int resId) {
         StyledToast.makeError(context, context.getString(resId), Toast.LENGTH_SHORT, true).show();
     }
